The order in which a prize draw's fields cross a Parcel is spelled out twice in PrizeDraw, once in the Parcel constructor and once in writeToParcel. Only a comment asks maintainers to keep the two aligned, and a slip in either would scramble every field after it without a compile error. Please make that order something stated once, so reading and writing cannot drift apart. The Parcel layout, the values that arrive and all public and protected signatures must stay as they are. The header comment also counts ten strings where nine are carried; correct that too.

The Parcel constructor and writeToParcel are two copies of the same knowledge. The constructor makes twelve reads, from description to pointsPerEntry, and writeToParcel makes twelve writes in the same sequence. A Parcel carries no field names, so the position of each call is the only thing linking a written value to the field that receives it. Today the two sequences agree, so nothing is broken; the weakness is that only care and a comment keep them in agreement.

The mix of types makes a slip awkward to spot. Most entries are strings, but numOfWinners sits fourth, after explanation, and pointsPerReport and pointsPerEntry come last. If someone inserts a new string in one method and puts it one line lower in the other, the compiler accepts it. With two neighbouring strings the values merely swap places. If the slip crosses numOfWinners, a readInt lands on string data and everything after it is wrong. Neither case points back to its cause.

The header comment shows how easily a second account of the fields goes stale. It speaks of ten strings and three ints, while the calls carry nine strings and three ints: twelve values in all. I correct that number, since I have to touch the comment anyway: its last sentence describes the constructor reading in the order writeToParcel writes, which stops being the right description once both go through one list.

The shape I settle on is a single private method, exchangeFields, that names each field once, in today's order, and takes the Parcel plus a boolean saying whether it is writing. Each line has the form description = exchange(parcel, writing, description). Two small static overloads of exchange, one for String and one for int, do the actual call: when reading they return the next value from the Parcel, and when writing they write the value and hand it straight back. The constructor becomes exchangeFields(in, false) and writeToParcel becomes exchangeFields(dest, true).

I consider packing the strings into one array and the ints into another, which would be shorter still. That changes the layout, though, and it only moves the problem, because the array indexes would again have to match on both sides. An interface with a reader and a writer implementation would avoid the boolean, but it adds three types to serve two private calls. The flag never leaves the class, so I accept it.

Take a draw with description "Fuel card", endDate "2015-03-31", explanation "One entry per report" and numOfWinners 3. The present writeToParcel puts out those three strings, then the int 3, then pointsDescription and the rest, and the constructor reads three strings and an int back into the same fields. With the shared list, the first three lines choose the String overload and the fourth chooses the int one because of the declared type of the field, so the same four values go out in the same positions and come back as "Fuel card", "2015-03-31", "One entry per report" and 3.

A missing string behaves as before too. If prizeValue is null, the present code passes null to writeString, and readString gives null on the other side. The String overload passes the value on untouched and returns whatever readString returns, so null still arrives as null and startDate after it is still read from the right place. I add no check there, since one would change what arrives.

One side effect deserves thought: on the writing path every field is now assigned, which the present writeToParcel never does. Each one receives the value that was just read from it, so the draw holds the same contents afterwards. On the reading path the current field value is passed in and ignored, which is harmless inside the constructor because the fields hold only their defaults at that point. Calling exchangeFields from the constructor is also safe with respect to subclasses, because a private method cannot be overridden.

The arrangement does not catch everything. A line that assigns prizeText from prizeValue would still compile, since both are strings. But both names then stand on the same line, where the mismatch is visible, rather than in two methods that have to be compared by eye. A field added later needs one new line, and its type picks the matching read and write together. The comment that warned about lining up the two methods loses its purpose, so a description of the shared list replaces it.

Nothing outside should need to follow. PrizeResults keeps a PrizeDraw in a private field and returns it from getPrizeDraw, and neither depends on how the fields are moved. It probably nests the draw in a Parcel of its own, which is another reason to leave the layout exactly alone. A test should write a draw with distinct values in all twelve fields, read the Parcel back directly with readString and readInt in today's order, and then do a round trip through CREATOR, once with some strings null. The direct read matters most: a round trip alone would still pass if the shared order changed on both sides at once.

@@ -1,7 +1,7 @@
 /*
- * Carries the details of one prize draw through a Parcel: ten strings and three ints. Only the
+ * Carries the details of one prize draw through a Parcel: nine strings and three ints. Only the
  * points per entry and the end date have getters. The protected Parcel constructor, called through
- * CREATOR, reads strings and ints interleaved in exactly the order writeToParcel writes them.
+ * CREATOR, and writeToParcel share one list of the fields, which alone sets their order.
  */
 package gbis.gbandroid.entities;
 
@@ -34,23 +34,27 @@
         return endDate;
     }
 
+    protected PrizeDraw(Parcel in) {
+        exchangeFields(in, false);
+    }
+
     /**
-     * The mix of readString and readInt calls must line up with writeToParcel. Reading an int
-     * where a string was written would misalign every field after it.
+     * The one list of the fields that cross the Parcel, in their order there. Writing sends each
+     * field out and leaves its value as it is. Reading sets each field to the next value.
      */
-    protected PrizeDraw(Parcel in) {
-        description = in.readString();
-        endDate = in.readString();
-        explanation = in.readString();
-        numOfWinners = in.readInt();
-        pointsDescription = in.readString();
-        prizeText = in.readString();
-        prizeValue = in.readString();
-        startDate = in.readString();
-        title = in.readString();
-        ticketsText = in.readString();
-        pointsPerReport = in.readInt();
-        pointsPerEntry = in.readInt();
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        description = exchange(parcel, writing, description);
+        endDate = exchange(parcel, writing, endDate);
+        explanation = exchange(parcel, writing, explanation);
+        numOfWinners = exchange(parcel, writing, numOfWinners);
+        pointsDescription = exchange(parcel, writing, pointsDescription);
+        prizeText = exchange(parcel, writing, prizeText);
+        prizeValue = exchange(parcel, writing, prizeValue);
+        startDate = exchange(parcel, writing, startDate);
+        title = exchange(parcel, writing, title);
+        ticketsText = exchange(parcel, writing, ticketsText);
+        pointsPerReport = exchange(parcel, writing, pointsPerReport);
+        pointsPerEntry = exchange(parcel, writing, pointsPerEntry);
     }
 
     @Override
@@ -60,18 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(description);
-        dest.writeString(endDate);
-        dest.writeString(explanation);
-        dest.writeInt(numOfWinners);
-        dest.writeString(pointsDescription);
-        dest.writeString(prizeText);
-        dest.writeString(prizeValue);
-        dest.writeString(startDate);
-        dest.writeString(title);
-        dest.writeString(ticketsText);
-        dest.writeInt(pointsPerReport);
-        dest.writeInt(pointsPerEntry);
+        exchangeFields(dest, true);
     }
 
     public static final Parcelable.Creator<PrizeDraw> CREATOR = new Parcelable.Creator<PrizeDraw>() {
@@ -86,4 +79,20 @@
             return new PrizeDraw[size];
         }
     };
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
